The text-only headline card in the For You feed states the same decisions more than once while binding. The rule for a filled or empty bookmark icon is written out for the bind and again for the tap, and the text color, the icon tint and the card's context are each looked up afresh wherever they are needed. A change to one copy can easily miss the other, leaving a card that looks right until it is tapped. Please have each decided in one place, and keep text setup apart from the button and tap setup. Nothing the user sees or does should change.

The bind does two jobs in one long body. It fills in the text of the card, and it wires share, save and open. Along the way it repeats itself: the choice between `R.drawable.bookmark_fill` and `R.drawable.bookmark` appears as the same full expression twice, the feed card text color is fetched for the title and again for the date, the icon tint is built once per button, and `binding.root.context` is spelled out for the timestamp, for sharing and for `openAsset`.

The bookmark icon is the copy that matters most. One copy runs when the card is bound and the other runs after `DbUtil.toggleBookmark(item)`. They have to agree, yet nothing ties them together. If someone swaps a drawable in the bind and overlooks the tap listener, the card shows the new icon until the user taps save and then falls back to the old set. That kind of slip is hard to spot in review, because each line looks correct by itself.

So I give that rule a single home, a small private function called `showBookmarkState`, which asks `DbUtil.isBookmarked(item.id)` and sets the image on the save button. The bind and the tap both call it. It must query on each call and not take a remembered flag. At bind time a recycled holder may still carry another item's icon, and after a tap the icon should follow what was stored, not what we assume the toggle did. The comment explaining the recycled case moves to the function, with the tap case added, since that is where the reason now applies.

Take an item with id "a1" that is already bookmarked. Today the bind evaluates the condition to true and sets `bookmark_fill`; a tap runs the prompt, toggles, evaluates the second copy, presumably now false, and sets `bookmark`. With the shared function the bind sets `bookmark_fill` and the tap sets `bookmark`, through the same query at the same two moments. An item "b2" that is not bookmarked goes the other way, from `bookmark` to `bookmark_fill`, both now and afterwards. The prompt still comes first and the toggle second, so the order inside the listener holds.

For the colors, a local value per bind is enough. I could keep them as properties of the holder, but then a holder would hold on to whatever the configuration said when it was created, whereas the present lines read it at every bind. I don't know whether those values can change while the feed is alive, and a refactor shouldn't depend on the answer. Reading `textColor` at the start of the bind and `iconTint` at the start of the button setup keeps the per-bind reading. Handing one `ColorStateList` to both buttons is safe, because that class is immutable.

The context is a different matter. It belongs to the root view, and a view keeps its context for life, so a private property on the holder gives the same object as asking the root each time. It also adds no new retention, since the holder already keeps the binding. I leave `it.context` in the prompt call alone: it is the context of the tapped view, it appears only once, and swapping it for the root's would be a substitution I'd have to justify for no gain.

Then there is the split. I end the text part after the date and put share, save and open into a private `bindActions`, called last from `bindViewHolder`. The seam is already there in the order of the sections, so everything still runs in the same sequence. I considered going further, with a function per button, but share is only two lines and the open action is one call; wrapping those would add names without removing any repetition. `bindActions` has to run on every bind, because the listeners capture the item, and a holder reused for another story would otherwise share or open the previous one.

Nothing changes for callers. The adapter builds the holder from an inflated `CardHeadlineBinding`, and that constructor stays as it is, as does the signature of `bindViewHolder`, including its `viewModel` parameter. The fragment test picks these holders out by type and reads the text of `titleTextView`, which is still set from `item.title`. Everything new is private. The "your_stories" argument to `openAsset` is untouched too; it may well feed reporting elsewhere, so it must not drift.

A useful test would pin the part that can go wrong: bind a bookmarked item and expect the filled icon, tap save and expect the empty one, then bind the same holder to an item in the opposite state and expect its own icon, not the leftover. A second check could bind one holder to two items in turn and confirm that a tap on the card opens the second by its id and type.

@@ -22,7 +22,11 @@
 
 class ForYouNoPreviewHolder(val binding: CardHeadlineBinding): RecyclerView.ViewHolder(binding.root), ForYouItemViewHolder {
 
+    private val context = binding.root.context
+
     override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
+
+        val textColor = CustomizationConfig.forYouFeedCardTextColor
 
         // Background
 
@@ -34,7 +38,7 @@
 
             titleTextView.text = item.title
 
-            titleTextView.setTextColor(CustomizationConfig.forYouFeedCardTextColor)
+            titleTextView.setTextColor(textColor)
 
             // Flag
 
@@ -46,22 +50,31 @@
 
             // Date
 
-            dateTextView.setTextColor(CustomizationConfig.forYouFeedCardTextColor)
+            dateTextView.setTextColor(textColor)
 
             // The date text comes from the item's getTimeStamp, using this card's context.
-            dateTextView.text = item.getTimeStamp(binding.root.context)
+            dateTextView.text = item.getTimeStamp(context)
+        }
+
+        bindActions(item)
+    }
+
+    // Share, save and open are set up again on every bind, because their listeners hold the item.
+    private fun bindActions(item: SearchItem) {
+
+        val iconTint = ColorStateList.valueOf(CustomizationConfig.forYouFeedCardIconTextColor)
+
+        with(binding) {
 
             // Share
 
-            shareButton.setOnClickListener { item.share(binding.root.context) }
-            shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.forYouFeedCardIconTextColor)
+            shareButton.setOnClickListener { item.share(context) }
+            shareButton.imageTintList = iconTint
 
             // Save
 
-            saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.forYouFeedCardIconTextColor)
-            // The icon is read from DbUtil on every bind, because a recycled holder may have shown
-            // a different item's state.
-            saveButton.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+            saveButton.imageTintList = iconTint
+            showBookmarkState(item)
             // On tap, the prompt runs, then the bookmark is toggled, then the icon is read back
             // from DbUtil so it follows what was stored.
             saveButton.setOnClickListener {
@@ -71,7 +84,7 @@
                 // Save
                 DbUtil.toggleBookmark(item)
                 // Bookmark state
-                saveButton.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+                showBookmarkState(item)
             }
 
             // Events
@@ -79,8 +92,16 @@
             itemView.setOnClickListener {
 
                 // Opens the item by its id and type, passing "your_stories" as the last argument.
-                openAsset(binding.root.context, item.id, item.type, "your_stories")
+                openAsset(context, item.id, item.type, "your_stories")
             }
         }
     }
+
+    // The icon is read from DbUtil on every call, because a recycled holder may have shown a
+    // different item's state and a tap changes what is stored.
+    private fun showBookmarkState(item: SearchItem) {
+
+        val icon = if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark
+        binding.saveButton.setImageResource(icon)
+    }
 }
